Sending feedback from the note screen can post the same message more than once. When the network is slow, nothing changes on screen after the user taps "确定", so a second or third tap sends another request each time. The user then sees several toasts, and the server gets duplicate feedback. The user can also clear or change the text while the request is still pending. Feedback should go out once per tap until that request is answered. If it fails, the user should be able to retry with the same text. The other modes should behave exactly as now.

In feedback mode (type 3), the confirm handler reads the editor text. If StringUtil.isBlank says it is not blank, it calls try2advise. That method builds a RequestParams with op, id, token and msg and posts it through a new AsyncHttpClient. Nothing records that a request has started, and no control on screen changes. The handler returns right away, and until the reply arrives the screen looks exactly as it did before the tap.

That gap is the cause. A user on a slow connection who taps "确定" and sees nothing will tap again. Each tap passes the same blank check and starts another independent post with the same msg. Every request gets its own callback. With two taps and a good reply, the user sees "提交意见成功" twice, finish() runs twice, and the server stores the same feedback twice. With two taps and a code other than 1, the user sees "失败" twice. The clear button also stays active during the wait, so the editor can be emptied while the request is pending. The comment on try2advise promises that "on a failure the user keeps the typed text and can retry", and that promise breaks if the user has already wiped the text.

Here is one concrete case. The user types "房间太吵" and taps confirm twice before the first reply arrives. Today that gives two posts with msg "房间太吵", two success toasts and two finish() calls. With the fix, the first tap starts the request and locks the screen. The second tap returns from the handler before it reads the editor, so only one post goes out, with one toast and one finish().

I want the state "a feedback request is in flight" to live in the activity as a plain field, submitting, next to type and desc. A single helper, setSubmitting, sets the field and toggles the enabled state of actionbar_ll_rightText, actionbar_tv_rightText, notes_ed_notes and notes_tv_empty together. Keeping it in one method means the lock and the unlock cannot drift apart between the several callback paths.

I use the flag and the disabled views together on purpose. A disabled view does not fire its click listener from touch, so the user gets a visual and functional lock. But performClick on a view does not itself check the enabled state, so an accessibility action or a programmatic click could still reach the handler. The explicit check of submitting at the top of the type 3 branch covers those paths. The same check goes in notes_tv_empty, so the text being sent cannot be cleared mid-request even by a click that bypasses the disabled state.

The lock starts inside try2advise, on its first line, and not in the click handler. That way it covers exactly the span from "request started" to "request answered". The blank-text path never calls try2advise, so it never locks. That case keeps its present behaviour: no request, no message, screen stays open.

The lock has to come off on every outcome except success. There are three such paths. A reply whose code is not 1 goes to the else branch, which unlocks and then shows "失败" as before. A body that is not JSON lands in the JSONException catch, which still prints the stack trace and shows nothing, but now also unlocks. onFailure unlocks and then shows R.string.netWorkError as before. On code 1 the screen stays locked, because finish() follows right away and there is nothing left to retry. Unlocking there would only open a short window in which a finishing activity could accept another tap.

Take a second case. The user submits "房间太吵" and the server answers with code 0. Today the user sees "失败", the screen stays open, and the user can tap again, which matches the comment. With the fix, the button, the editor and the clear button are disabled while waiting. The reply lifts the lock, and the user sees the same "失败" toast with "房间太吵" still in the editor, ready for another tap.

I considered a different approach: cancel any earlier pending request and send the new one. That would still let the server receive the first message if it was already on its way. It would also need the client kept as a field and a cancel call the file does not use today. Ignoring taps while a request is pending is simpler, and it matches what the user wants: one tap, one message.

I also considered unlocking at the top of onSuccess and onFailure, or in a shared completion callback of the response handler. The top-of-onSuccess version would unlock before finish() on the success path. The completion-callback version would rest on an ordering between the handler callbacks that this file does not rely on anywhere else. Three explicit unlock calls, next to the toasts they belong with, are easy to check by reading.

Types 1 and 2 do not touch the new state. Their branch still builds the result Intent with "info" and finishes, without any blank check, and submitting stays false for the whole life of those screens, so the clear button works as before. Type 0 still does nothing on confirm. The request parameters, the endpoint and the reply codes stay as they are, so nothing the server relies on changes. The back button is deliberately left alone. Leaving during a pending request is still allowed, as today, and a reply that arrives after that still shows its toast and, except on success, toggles views on a closed screen.

Some comments have to be updated to match. The javadoc of try2advise now says that the controls are locked from the start of the request until it is answered, and that every outcome except success unlocks them. The comment in the JSONException catch now says the screen is left open and unlocked. The success branch gets a short note explaining why it does not unlock. The new field and helper get comments in the file's javadoc style, and the tabs and brace placement follow the rest of the class.

A test should pin down the following. In type 3 with non-blank text, two confirm clicks before any reply produce exactly one request. While it is pending, the confirm area, the editor and the clear button report isEnabled false, and notes_tv_empty leaves the text untouched. Separate cases should check that a code-0 reply, an unparseable body and a network failure each leave the views enabled again with the original text in the editor, and that a second click then sends a second request. A code-1 reply should finish the activity. Finally, type 1 and type 2 should still return "info" at once, blank text included, without ever disabling anything.

@@ -54,6 +54,11 @@
 	 */
 	int type;
 	String desc;
+	/**
+	 * True while a feedback request is on its way to the server. Further confirm taps are ignored
+	 * until the reply or the network failure arrives, so one tap sends at most one message.
+	 */
+	boolean submitting;
 	
 	@AfterViews
 	public void initView(){
@@ -103,6 +108,11 @@
 			finish();
 		}else if(type==3){
 			//提交意见反馈
+			// A request already in flight swallows the tap, so repeated taps while the server is
+			// slow do not post the same feedback several times.
+			if(submitting){
+				return;
+			}
 			String str_advise=notes_ed_notes.getText().toString();
 			// Blank feedback sends no request and gives no message, so the screen just stays open.
 			if(!StringUtil.isBlank(str_advise)){
@@ -119,6 +129,11 @@
 	
 	@Click
 	public void notes_tv_empty(){
+		// The text being sent stays on screen until the reply, so a failed request can be retried
+		// with exactly the same text.
+		if(submitting){
+			return;
+		}
 		notes_ed_notes.setText("");
 	}
 	
@@ -126,8 +141,11 @@
 	/**
 	 * Sends the feedback with the stored user id and access token. The screen finishes only when
 	 * the server answers with code 1, so on a failure the user keeps the typed text and can retry.
+	 * The confirm button, the editor and the clear button stay locked from the moment the request
+	 * starts until it is answered; every outcome except success unlocks them again.
 	 */
 	private void try2advise(String str_advise){
+		setSubmitting(true);
 		
 		RequestParams params = new RequestParams();
 		params.add("op", "feedback");
@@ -152,23 +170,41 @@
 							// failure toast.
 							if (code == 1) {
 								ToastUtils.showMsg(NoteActivity.this,"提交意见成功");								
+								// The screen closes with the request, so the lock is not lifted here.
 								finish();
 							}else{
+								setSubmitting(false);
 								ToastUtils.showMsg(NoteActivity.this,"失败");								
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON shows no message and leaves the screen open.
+							// A body that is not JSON shows no message and leaves the screen open,
+							// unlocked so the user can send again.
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable e) {
+						setSubmitting(false);
 						ToastUtils.showMsg(NoteActivity.this,R.string.netWorkError);
 					}
 				});
 
+	}
+	
+	
+	/**
+	 * Locks or unlocks the confirm button, the editor and the clear button while a feedback
+	 * request is in flight, so the text on screen is exactly the text that was sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		actionbar_ll_rightText.setEnabled(!submitting);
+		actionbar_tv_rightText.setEnabled(!submitting);
+		notes_ed_notes.setEnabled(!submitting);
+		notes_tv_empty.setEnabled(!submitting);
 	}
 
 
